The fragment's only factory stores just the page index, so a fragment built through it has no workout id. onCreate then falls back to -1 and both loaders are started for that id. Anyone who wants a specific indoor workout has to build the argument bundle by hand with the right key. I want a second form of newInstance that also takes the workout id. The existing one-argument form must keep working as it does today.

Today newInstance(int num) creates the fragment and puts only "num" into a fresh Bundle. onCreate reads the id with args.getLong("workoutid", -1), and onStart passes mLastWorkoutId to both the header loader and the sensor-data loader. Take newInstance(2) as an example. The arguments hold num=2 and nothing else, so mLastWorkoutId becomes -1 and both loads are requested for workout -1. The pager adapter builds its pages with newInstance(position). Whatever workout it means to show has to reach the fragment some other way, probably by adding "workoutid" to the arguments afterwards, which means every caller has to know the raw key string.

I want a factory that carries the id: newInstance(int num, long workoutId). It builds on the one-argument version through newInstance(num), then adds the id to the same Bundle via f.getArguments().putLong. That way "num" is still stored in exactly one place, and getShownIndex keeps working unchanged. The key "workoutid" is currently a bare literal in onCreate. Once a second place writes it, a typo in either spot would quietly turn into -1 at runtime. So I put it in a private constant, ARG_WORKOUT_ID, and use that constant both in the new factory and in the getLong call in onCreate. The default value -1 stays as it is.

I also considered having the one-argument form delegate to the new one and pass -1. The stored value would come out the same, because getLong would return -1 either way. But the Bundle would then contain a key it does not contain today. I leave the existing method exactly as it is, since the pager adapter calls it, and only extend its Javadoc to point at the new overload and say that it leaves the id unset.

Example with the new lines: newInstance(2, 57) gives arguments num=2 and workoutid=57. onCreate sets mLastWorkoutId to 57, onStart loads header and sensor data for 57, and getShownIndex returns 2. newInstance(2) still gives num=2 only, so mLastWorkoutId is -1, just as before. The new factory does not reject negative ids. Passing -1 on purpose behaves the same as leaving the id out, and that matches what onCreate already does for missing arguments.

The field comment on mLastWorkoutId stays accurate: it is 0 with no arguments and -1 when "workoutid" is missing. A test should check three things. The two-argument factory stores both "num" and "workoutid" with the given values. The one-argument factory still produces a Bundle without "workoutid". getShownIndex returns the given num for both forms.

@@ -100,7 +100,26 @@
 	}
 
 	/**
-	 * Stores only "num", which getShownIndex reads back. It does not set "workoutid".
+	 * Argument key for the workout id that onCreate reads and onStart passes to both loaders.
+	 */
+	private static final String ARG_WORKOUT_ID = "workoutid";
+
+	/**
+	 * Stores "num", which getShownIndex reads back, and the workout id under "workoutid", so
+	 * onStart loads the header and sensor data of that workout.
+	 */
+	public static OverviewIndoorFragment newInstance(int num, long workoutId) {
+		OverviewIndoorFragment f = newInstance(num);
+
+		// Same arguments as newInstance(int), plus the workout id read in onCreate.
+		f.getArguments().putLong(ARG_WORKOUT_ID, workoutId);
+
+		return f;
+	}
+
+	/**
+	 * Stores only "num", which getShownIndex reads back. It does not set "workoutid", so onCreate
+	 * falls back to -1; use newInstance(int, long) to pass a workout id.
 	 */
 	public static OverviewIndoorFragment newInstance(int num) {
 		OverviewIndoorFragment f = new OverviewIndoorFragment();
@@ -152,7 +171,7 @@
 
 		final Bundle args = this.getArguments();
 		if(args != null){
-			mLastWorkoutId = args.getLong("workoutid", -1);
+			mLastWorkoutId = args.getLong(ARG_WORKOUT_ID, -1);
 		}
 
 	}
